The host always lays the launcher screen out at 1080 by 1920 and writes a screenshot of that size. There is no way to see how the screen looks on a smaller phone or a tablet-shaped window without changing the source. The size should be choosable when the host is run, for example as 720x1280, while runs that do not ask keep today's 1080 by 1920. A malformed size should stop the run early with a message that quotes the bad value, not produce a broken or misleading picture.

Today the start method measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out from 0,0 to 1080,1920, and creates the ARGB_8888 bitmap with the same two numbers. These literals appear three times and nothing ties them together. Anyone who wants a different shape has to edit all three places and keep them in step. If they miss one, the bitmap is cropped or padded with empty pixels. The header comment also promises 1080 by 1920 as a fixed fact. Since the host is the way to look at a screen without a device, being stuck at one size is the real gap.

I want the size to come from outside the source, and a system property suits a JUnit-run host best. It can be passed with -D on whatever command starts the test, and it needs no new file or argument parsing. I call it host.size and read it as WIDTHxHEIGHT, which is how screen sizes are usually written. Two separate width and height properties would also work. But one value is harder to half-set, so nobody ends up with a custom width and the default height. When the property is absent or blank, the defaults stay 1080 and 1920, so existing runs print the same texts and write the same picture.

The three literals become two locals, width and height, used for the measure specs, the layout bounds and the bitmap. This keeps them in step by construction. I keep the defaults as named constants next to the property name at the top of the class, so the default size reads in one place and not as repeated numbers.

I read the size as the very first thing in start, before the content server is started and before the activity is built. A typo in the property should fail in milliseconds with an IllegalArgumentException that names host.size and quotes the value. It should not fail after the launcher has been set up and the looper has idled for a second. Failing is better than falling back to the default here. A silent fallback would hand back a 1080 by 1920 screenshot to someone who asked for 720x1280, and they might not notice.

The parser trims the value and lowercases it with Locale.ROOT, so 1080X1920 is accepted. Lowercasing also avoids locale surprises, since only the x matters. It splits on x with a limit of -1 and requires exactly two parts. The negative limit matters: without it, a trailing x as in 1080x1920x would lose its empty last piece and pass. With it, that value has three parts and is rejected. Each part is trimmed and parsed with Integer.parseInt, so spaces around the x are allowed. An empty side such as 720x or x1280 ends in a NumberFormatException, which I rewrap with the value in the message. Zero or negative sides are rejected separately. A zero-sized bitmap cannot be created, and a negative layout makes no sense. I do not cap large sizes. A very large value only costs width times height times four bytes for the bitmap, and that is the caller's choice.

Two examples show the difference. With no property set, the new code gets width 1080 and height 1920. It measures, lays out and draws exactly as before, and target/screen.png is 1080 by 1920, as it is today. With -Dhost.size=720x1280, the present code ignores the property and still writes a 1080 by 1920 picture. The new code measures the decor view with EXACTLY 720 and EXACTLY 1280, lays it out to 720,1280 and writes a 720 by 1280 PNG. A value like 720by1280 splits into one part and stops the run with "host.size must be WIDTHxHEIGHT, got: 720by1280".

One limitation remains. The measure specs only force the pixel size of the view tree. Robolectric's resource configuration, meaning its qualifiers and density, probably stays at its own default, so layouts that switch on screen-width qualifiers will not switch. That is already true of the fixed 1080 by 1920 layout, so this option adds no new inconsistency. Setting qualifiers from the size would need a density choice as well, and that is a separate decision. The printed lines stay exactly as they are: the activity name, the visible texts and the screenshot path. Only the screenshot's dimensions follow the option.

Besides the start method, the header comment has to change. It must stop stating the size as fixed, name the property and its format, and say the drawing is made at that size. The new parsing method gets its own short comment with the accepted format and the default. I need one new import, java.util.Locale, for the lowercasing.

A check of this would pin down a few things. Without the property, the PNG is still 1080 by 1920. With 720x1280, the PNG is 720 by 1280. Spaces and an upper-case X are accepted. Values such as 720x, x1280, 0x100, -5x100, 1080x1920x and plain text fail before the content server starts, each with the offending value in the message.

@@ -2,8 +2,10 @@
  * Starts the app's launcher activity the way a device would and dumps what it shows. The launcher
  * is found by asking the package manager for MAIN/LAUNCHER in the app's own package, and the
  * content server is started first so screens that fetch data get answers. After one second of
- * looper time, the decor view is laid out at 1080 by 1920. Its visible texts are then printed and
- * it is drawn to target/screen.png. NATIVE graphics mode makes the drawing produce real pixels.
+ * looper time, the decor view is laid out at 1080 by 1920, or at the size the host.size system
+ * property gives as WIDTHxHEIGHT (for example -Dhost.size=720x1280). Its visible texts are then
+ * printed and it is drawn to target/screen.png at that size. NATIVE graphics mode makes the drawing
+ * produce real pixels.
  */
 package host;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's host here: starts the manifest's launcher activity under Robolectric with the content
@@ -38,8 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+    /** System property that overrides the laid-out screen size, written as WIDTHxHEIGHT. */
+    private static final String SIZE_PROPERTY = "host.size";
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read the size first so a malformed value fails before anything is started.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         contentstub.ContentServer.startForApp();
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -52,11 +64,11 @@
         // Runs posted work and any timers falling due within one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + name);
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // or the stream cannot be opened.
@@ -64,6 +76,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/screen.png");
+    }
+
+    /**
+     * Reads the screen size from the host.size system property, for example 720x1280. Without the
+     * property, or with a blank value, the default 1080 by 1920 is used. A value that is not two
+     * positive whole numbers around an x fails with the bad value in the message.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty(SIZE_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(SIZE_PROPERTY + " needs a positive width and height, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     /**
